Attribute lookup in tagged messages can return the wrong attribute's value. Asking for id yields the functionid value when id is absent or comes later. A lookup should match only the full attribute name and otherwise report it missing. The special operation_text lookup should stay as it is.

getNodeValue builds its key as the node name followed by an equals sign and a quote, then takes the first plain substring hit. Nothing checks what stands before that hit, so a short name also matches the tail of a longer one. The key for id is contained in functionid, and the key for word would be contained in an attribute called keyword. The caller then gets a plausible value that belongs to something else, which is worse than a missing one.

With the body <keyword word="pay" functionid="12"></keyword>, a lookup of id lands inside functionid and returns 12 today; with the name checked it returns null, which the method's comment already promises for an absent key. With functionid="12" id="7", today's answer is again 12, and the new one is 7, because the search moves past the false hit to the real attribute.

I look at the character before each hit and skip the hit if that character could be part of a name: a letter, a digit, or one of underscore, hyphen, dot and colon. Simply putting a space in front of the key would be shorter, but it would lose attributes preceded by a tab, a line break or directly by the previous closing quote, all of which match today. A hit at index 0 has nothing before it and stays valid. If every hit is false, the search ends at -1, the same value indexOf gives now for a missing key, so the line computing j needs no change. I leave operation_text alone, since the method's comment exempts it from the first-occurrence rule and tightening it could change which value it finds.

Callers will notice two things: a name present only as the tail of another now gives null instead of the borrowed value, and a name that comes after such a tail now gives its own value. Code that reads id probably copes with null already, but that still has to be checked. Since getNodeValue is private, tests have to go through a public method, probably the one that fills the keyword map. They should pin down id absent with functionid present, both attributes in either order, and an attribute directly after a closing quote.

@@ -317,9 +317,25 @@
 	}
 
 	/**
+	 * Finds the first occurrence of key (name=") that is not the tail of a longer attribute name,
+	 * so id=" is not found inside functionid=". Returns -1 when there is none.
+	 */
+	private static int indexOfAttribute(String msgBody, String key) {
+		int i = msgBody.indexOf(key);
+		while (i > 0) {
+			char before = msgBody.charAt(i - 1);
+			if (!Character.isLetterOrDigit(before) && "_-.:".indexOf(before) == -1) {
+				break;
+			}
+			i = msgBody.indexOf(key, i + 1);
+		}
+		return i;
+	}
+
+	/**
 	 * Returns the text between name=" and the next quote, or null when the key or the closing
-	 * quote is absent. Except for operation_text, the first occurrence wins; the search is
-	 * case-sensitive, which is why callers pass a lowercased body.
+	 * quote is absent. Except for operation_text, the first occurrence of the whole name wins; the
+	 * search is case-sensitive, which is why callers pass a lowercased body.
 	 */
 	private static String getNodeValue(String msgBody, String node) {
 		String value = null;
@@ -334,7 +350,7 @@
 			j = msgBody.indexOf("\"", i + key.length());
 		} else {
 			key = node + "=\"";
-			i = msgBody.indexOf(key);
+			i = indexOfAttribute(msgBody, key);
 			j = msgBody.indexOf("\"", i + key.length());
 		}
 
